The version update dialog can be closed in ways that skip its own rules. The Back key, and on some themes a tap outside the window, closes it without the `WaWaSystem.ignoreWait()` call that the cancel button makes. The same happens during a forced update (versionStatus 2), even though the cancel button is disabled there. It also happens while a download is running, which leaves the progress views that other code updates attached to a closed window.

The wanted behaviour:
- Back does exactly what the cancel button does when the dialog is idle.
- Back is ignored during a forced update or a running download.
- A second confirm tap never starts the download again.

Today the dialog has two explicit ways out. The cancel button calls `WaWaSystem.ignoreWait()` and then `cancel()`. The confirm button sets `versionStatus` to 0, checks for mounted external storage and, if it is there, hides the button row, shows the progress row and runs `mTask`. No other way out is handled. The dialog keeps the default Back handling of `AlertDialog`: while the dialog is cancelable, which is the default, Back just calls `cancel()`. That runs the dismiss listener but never calls `WaWaSystem.ignoreWait()`. So Back and the cancel button already leave the game in different states.

The forced-update case is worse. When `versionStatus` is 2, `initButton` gives the cancel button to `GameHelp.setDisable` rather than the press-state listener, so the intent is plainly that the user cannot turn the update down. The Back key ignores that intent and closes the dialog anyway.

There is a second hole on the same path. The confirm handler sets `versionStatus` to 0 before the storage check, and its own comment says so. A user in forced mode who taps confirm without an SD card sees the basic dialog. After that, nothing in the dialog still knows the update was forced. Any later check of `versionStatus` that tried to block Back would already read 0.

The running download is the third case. `initProgress` stores the bar and the percent text in static fields of `GameHelp` so code outside the dialog can reach them, probably the download task reporting progress. If Back closes the dialog mid-download, the task keeps writing to views of a dead window. The user also loses all sight of a download that has already stopped game communication through `WaWaSystem.stopCommunication()`.

Finally, `mTask` is built once in the constructor and run from the confirm click. The button row is hidden in the same click, but a second click that was already queued can still reach `mTask.execute`. `DownloadFilesTask` is probably an `AsyncTask` subclass, given the `execute(String[])` call. If so, a second `execute` throws instead of being ignored.

I want one place that decides whether the user may leave. I will add a `cancelUpdate()` method that returns at once when the update is forced or a download is running, and otherwise calls `WaWaSystem.ignoreWait()` and `cancel()`. The cancel button calls it. An override of `onBackPressed` calls it too, so Back and the button can no longer drift apart. The guard inside `cancelUpdate` also covers the forced case for the button itself. I am not sure that `GameHelp.setDisable(ibtn_temp_cancel, false)` blocks clicks, and checking twice costs nothing.

I could have called `setCancelable(false)` instead and toggled it. That blocks Back completely, though, and the idle, non-forced case should keep a working Back that behaves like the cancel button. Overriding `onBackPressed` keeps that case alive and lets me add `ignoreWait`. I will also call `setCanceledOnTouchOutside(false)` in `onCreate`. A tap outside would otherwise go straight to `cancel()` and bypass all of this, and the dialog already offers explicit buttons for every choice. That is a change users can notice: on themes where tapping outside used to close the dialog, it no longer does.

For the forced state I will keep a boolean `mForced` in the dialog. It is set in `initButton` from the same `WaWaSystem.versionStatus == 2` test that already chooses between `setDisable` and the press-state listener. The branch itself stays as it is. Because the flag is captured before any confirm click, the `versionStatus = 0` assignment can stay exactly where it is. I do not move it, since other code may rely on it, and the dialog still remembers that this update was forced. I will extend the comment above that assignment to say so.

The confirm work moves into `startDownload()`. It returns if `mDownloading` is already set, shows the basic no-SD-card dialog and returns if storage is missing, and otherwise sets `mDownloading`, swaps the rows, stops communication, calls `ignoreWait` and runs the task with the same arguments as now. The order of those steps does not change. The storage test becomes `hasExternalStorage()` and the row swap becomes `showProgressRegion()`, which keeps the method readable. The flag is set only after the storage check passes. A user without a card can therefore insert one and tap confirm again, just as today, because the task never ran the first time. The constructor comment about the task being created once and run from the confirm button stays true.

Take a forced update as the first example: `versionStatus` is 2, there is no SD card, the user taps confirm and then presses Back. Under the present lines, `versionStatus` becomes 0, the basic dialog appears, and Back then cancels the update dialog with no `ignoreWait`. Under the new lines, `versionStatus` still becomes 0 and the same basic dialog appears, but `mForced` is true. `onBackPressed` goes to `cancelUpdate`, which returns, and the dialog stays.

Now take an optional update with `versionStatus` 1, where the user presses Back without touching anything. Today that only cancels the dialog, through the dismiss listener that notifies `ImageFactory`. Under the new lines it calls `WaWaSystem.ignoreWait()` and then `cancel()`, exactly as the cancel button does. With a download running, Back does nothing in either mode, and a queued second confirm click returns early from `startDownload` instead of reaching `execute`.

One edge case needs care. `mDownloading` is never cleared, because the dialog has no signal for when the task ends or fails. The task is probably single-shot anyway, so a retry from the same dialog was never possible. I expect the task or the activity to dismiss the dialog when the download finishes, but that still has to be checked. If the task can fail silently, a later change should give it a way to hand control back to the dialog. Programmatic `dismiss()` calls are unaffected, because only Back and the cancel button go through the new guard.

The rest of the dialog stays as it is: layout sizing, `DisplayAdapter` scaling, the background, texts, the rich hint with the version number, the progress maximum of 100 and the dismiss listener. I will update the header comment to describe the new rules for leaving the dialog.

A test should pin down four things. Back on an idle optional dialog calls `ignoreWait` and cancels. Back during a forced update never dismisses, including after a confirm tap without storage. Back during a download never dismisses. A second confirm after a successful start does not call `execute` again. A storage-missing confirm should leave the button row visible and allow a later start.

@@ -4,7 +4,10 @@
  * bar. The confirm button checks for external storage, swaps the button row for the progress row
  * and starts a DownloadFilesTask with WaWaSystem.downLoadUrl. The progress bar and percent text
  * are stored in GameHelp's static fields so code outside the dialog can reach them. On dismiss,
- * ImageFactory is told to drop what it bound to this dialog.
+ * ImageFactory is told to drop what it bound to this dialog. The Back key behaves like the cancel
+ * button while the dialog is idle; during a forced update (versionStatus 2 when the buttons are
+ * set up) or a running download it is ignored, and a touch outside the window never closes it.
+ * The download is started at most once per dialog.
  */
 package com.obreno.wawapak.activity;
 
@@ -41,6 +44,11 @@
 	Activity mContext;
 	DisplayAdapter mAdapter;
 	DownloadFilesTask mTask;
+	// Forced update: versionStatus was 2 when the buttons were set up. Kept here because the
+	// confirm button resets versionStatus.
+	boolean mForced = false;
+	// The download task has been started.
+	boolean mDownloading = false;
 
 	public VersionUpdateDialog(Activity context, String _tips, String _version) {
 		super(context);
@@ -65,6 +73,9 @@
 		initTextView();
 		initProgress();
 
+		// Only the buttons and the Back key may close the dialog, so a touch outside cannot skip
+		// the rules in cancelUpdate.
+		setCanceledOnTouchOutside(false);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
@@ -91,14 +102,14 @@
 		ibtn_temp_cancel.setBackgroundDrawable(BitmapUtil.getDrawable(WaWaSystem.getActivity(), R.drawable.bg_btn_green_1));
 		ibtn_temp_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				WaWaSystem.ignoreWait();
-				cancel();
+				cancelUpdate();
 			}
 		});
 
 		// When versionStatus is 2, the cancel button goes to GameHelp.setDisable instead of
-		// getting the press-state listener.
-		if (WaWaSystem.versionStatus == 2) {
+		// getting the press-state listener, and the dialog remembers the update as forced.
+		mForced = WaWaSystem.versionStatus == 2;
+		if (mForced) {
 			GameHelp.setDisable(ibtn_temp_cancel, false);
 		} else {
 			ChangeImageButtonStyle.setButtonStateChangeListener(ibtn_temp_cancel);
@@ -109,26 +120,57 @@
 		ibtn_temp_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// versionStatus is set to 0 before the storage check, so the status changes even
-				// when the download does not start.
+				// when the download does not start. mForced was taken earlier, so a forced update
+				// stays forced for this dialog.
 				WaWaSystem.versionStatus = 0;
-				// The download needs mounted external storage. Without it, the user sees a basic
-				// dialog and the buttons stay as they are.
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					GameHelp.basicDialog(mContext, Locale.get(mContext, R.string.no_sd_card));
-				} else {
-					((LinearLayout) findViewById(R.id.linLayout_version_update_btnRegion)).setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.linLayout_version_update_progressBarRegion)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.tv_version_update_percent)).setVisibility(View.VISIBLE);
-					// Game communication is stopped before the download task runs.
-					WaWaSystem.stopCommunication();
-
-					WaWaSystem.ignoreWait();
-					mTask.execute(new String[] { WaWaSystem.downLoadUrl, null, null });
-				}
+				startDownload();
 			}
 		});
 
 		ChangeImageButtonStyle.setButtonStateChangeListener(ibtn_temp_yes);
+	}
+
+	// 取消更新：取消按钮与返回键共用
+	protected void cancelUpdate() {
+		// A forced update cannot be turned down, and a running download keeps the dialog open
+		// so the progress views held by GameHelp stay on a live window.
+		if (mForced || mDownloading) {
+			return;
+		}
+		WaWaSystem.ignoreWait();
+		cancel();
+	}
+
+	// 开始下载
+	protected void startDownload() {
+		// The task is created once with the dialog, so it is started at most once.
+		if (mDownloading) {
+			return;
+		}
+		// The download needs mounted external storage. Without it, the user sees a basic
+		// dialog and the buttons stay as they are.
+		if (!hasExternalStorage()) {
+			GameHelp.basicDialog(mContext, Locale.get(mContext, R.string.no_sd_card));
+			return;
+		}
+		mDownloading = true;
+		showProgressRegion();
+		// Game communication is stopped before the download task runs.
+		WaWaSystem.stopCommunication();
+
+		WaWaSystem.ignoreWait();
+		mTask.execute(new String[] { WaWaSystem.downLoadUrl, null, null });
+	}
+
+	protected boolean hasExternalStorage() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	// 隐藏按钮，显示进度条
+	protected void showProgressRegion() {
+		((LinearLayout) findViewById(R.id.linLayout_version_update_btnRegion)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.linLayout_version_update_progressBarRegion)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tv_version_update_percent)).setVisibility(View.VISIBLE);
 	}
 
 	// 升级内容
@@ -151,4 +193,10 @@
 		GameHelp.bar.setMax(100);
 		GameHelp.tv_percent = (TextView) findViewById(R.id.tv_version_update_percent);
 	}
+
+	// 返回键：空闲时等同于取消按钮，强制更新或下载中不响应
+	@Override
+	public void onBackPressed() {
+		cancelUpdate();
+	}
 }
